The tests that claim request worker threads are released when a screen closes can pass without proving it. If the score detail screen never started workers of its own, or its back button did not close it, the final wait is satisfied at once. A recreated home is never checked for leaking the workers of the instance it replaced. Both cases should fail when workers are not released.

In closedScreenStopsItsRequestThreads I count the live NetworkDispatcher and CacheDispatcher threads once the discovery tab has loaded. Then I open ScoreDetailActivity through its controller, settle, click lyBack, drive the controller to destroy, and wait until the count equals the earlier value. The weak spot is that nothing checks the count ever rose. If the detail screen shared the home's queue, or started no queue at all, requestThreads() would already equal running and idleUntil would return at once. The test would then say nothing about release. The back click is not checked either, so a broken lyBack handler goes unnoticed, because the controller destroys the activity regardless.

The fix for that test is to assert the count is above running right after the settle, and to assert scores.get().isFinishing() after the back click. Take Volley's default queue of one cache and four network dispatchers, which the app probably uses. Today the home keeps 5, the detail screen brings it to 10, and the wait goes back to 5. With the new lines that run behaves the same. If the detail screen started no workers, the count would stay at 5 and the test would now fail on 5 > 5 instead of passing silently. I could compare against an exact per-queue number instead, but that depends on Volley's pool size, which this file does not control. A strict greater-than only needs the screen to own some workers.

recreatedHomeLoadsItsTabsAgain has the same gap in another form. home.recreate() destroys one MainActivity and builds another. If the old instance kept its queue running, the loop over the five tabs would still pass, because it only fails when a restored fragment throws. I record requestThreads() right after loginHome, while only the logged-in home is open. After the tab loop I drive the recreated home through pause, stop and destroy, then wait until the count returns to that value. The counts should be N with main alone, N plus k after setup, and still N plus k after recreate if the replaced instance released its k. After destroy it is back to N. If the replaced home leaked, the count would rest at N plus k and idleUntil would time out with an AssertionError. That is the same failure mode the other test documents.

One edge case is when the first count is taken. The queue's threads probably start when the home's queue is created, not as tabs load, so counting right after loginHome is stable even if some tab data is still in flight. The local running is assigned once, so it stays effectively final for the lambda. main itself stays open throughout, so its workers are part of the baseline rather than something the wait expects to vanish.

The comment that explains the controller teardown in the detail test now also covers the back button, so I reword it to stay accurate. The recreate test's comment gains a sentence on the leak check. I drop or loosen no existing assertion. Both tests only gain checks, each tied to this file's job of showing that screens release their request workers.

@@ -145,10 +145,14 @@
         ActivityController<ScoreDetailActivity> scores =
                 Robolectric.buildActivity(ScoreDetailActivity.class, AppDriver.nextIntent(main)).setup();
         AppDriver.settle();
+        // The detail screen keeps workers of its own; without a count above the home screen's the
+        // final wait would pass at once even if nothing were ever released.
+        assertTrue(requestThreads() > running);
         AppDriver.click(scores.get(), R.id.lyBack);
-        // Driving the controller through pause, stop and destroy closes the detail screen;
-        // idleUntil then times out with an AssertionError unless the live worker count drops back
-        // to its earlier value.
+        // The back button finishes the detail screen; driving the controller through pause, stop
+        // and destroy then closes it, and idleUntil times out with an AssertionError unless the
+        // live worker count drops back to its earlier value.
+        assertTrue(scores.get().isFinishing());
         scores.pause().stop().destroy();
         AppDriver.idleUntil(() -> requestThreads() == running);
     }
@@ -157,6 +161,8 @@
     @Test
     public void recreatedHomeLoadsItsTabsAgain() {
         MainActivity main = AppDriver.loginHome("13800000001");
+        // Counted while only the logged-in home is open, before the second home adds its workers.
+        int running = requestThreads();
         // A second home activity is built from the same intent so that a controller exists to
         // recreate; after recreate, a visit to each of the five tabs fails the test if any
         // restored fragment throws.
@@ -168,6 +174,11 @@
             AppDriver.tab(home.get(), i);
             AppDriver.settle();
         }
+        // The home replaced by recreate must have released its workers: once the recreated home
+        // is closed as well, the count returns to what the logged-in home alone keeps, and
+        // idleUntil times out with an AssertionError otherwise.
+        home.pause().stop().destroy();
+        AppDriver.idleUntil(() -> requestThreads() == running);
     }
 
     /** The request queues' worker threads that are alive. */
